bookingCheckout and checkout each carry their own full copy of the code that takes a checkout response, keeps the result, saves its order and logs a failure. Only the request they send is different. Any change to how a placed order is handled has to be made twice, and a miss would leave bookings and cart orders behaving differently with nothing to flag it. Make that handling exist once for both checkouts. Both must still send the same arguments in the same order, read the customer id when the request is built, and give callers the same results.

Both checkout methods return an anonymous NetworkBoundResource<CheckoutResult, CheckoutResult>. In checkout, that object holds a nullable result field, a createCall that goes to orderService.checkout, a processResponse that stores response.body, a saveCallResult that inserts item.order, a shouldFetch that is always true, a loadFromDb that wraps the kept result in a MutableLiveData, and an onFetchFailed that logs. The comment above it says that it has the same shape as bookingCheckout, which is an admission that the code is there twice.

The only real difference between the two objects is createCall. The booking version passes sessions, the terms flag and mods, with userProfileService.paymentGatewayCustomerId in sixth place. The cart version passes the cart and the delivery method, with that same id last. Everything after the request treats a CheckoutResult the same way, whichever endpoint produced it.

That makes the duplication a hazard and not just extra length. The result field, processResponse and loadFromDb work as a unit: the first holds the body, the second fills it and the third emits it. If someone adjusts that arrangement in one method and forgets the other, both still compile, and the two kinds of checkout quietly drift apart.

I want one private function, placeOrder, that owns the resource and receives the request as a lambda, buildRequest, of type () -> LiveData<ApiResponse<CheckoutResult>>. Its createCall is just buildRequest(). Each public method then says only what is specific to it, namely which service call it makes and with which arguments.

The point I have to be careful about is when the customer id is read. Today it is read inside createCall, and the comment there says this is deliberate, so that the value current when the request is built is the one sent. If placeOrder took a ready LiveData, the service call and the id lookup would both move to the moment the repository method is called. A lambda keeps both of them inside createCall.

A concrete case shows this. Suppose paymentGatewayCustomerId is "cus_a" when bookingCheckout is called and becomes "cus_b" before createCall runs. The present code sends "cus_b", because the property is read in createCall. With placeOrder, the block passed by bookingCheckout is only executed by createCall, so it also reads "cus_b". An eagerly built request would send "cus_a", which is exactly the regression I want to avoid.

The obvious alternative is to pass the id into the lambda as a parameter, so that placeOrder reads it once for both checkouts. I prefer to leave the read in each block. The two service methods take the id in different positions, so each block has to mention it anyway, and reading it there keeps the whole argument list in one place. It also saves spelling out the type of that property in a new signature.

Another alternative is a named abstract subclass of NetworkBoundResource with createCall left open. It would work, but it brings a second level of inheritance for a single varying member. If the request were a constructor property of such a class, it would also be assigned only after the superclass constructor had run, which matters if that constructor calls any of the overrides. An anonymous object that captures a function parameter has its captured values in place before then, and this is how the present objects already capture their arguments.

The cart path deserves its own example. Take a checkout with deliveryMethodId "pickup", a null deliveryMethodLocation and a null discountCode. Today those go to orderService.checkout in fourth, fifth and sixth place, followed by paymentGatewayCardId and then the customer id. The new block passes the same eight arguments in the same order, nulls included. When a success body arrives carrying an order with id "o1", the present code keeps the body and inserts that order, and the shared resource has to do the same.

Each call to placeOrder creates a new object, so each checkout still gets a result field of its own. Two checkouts in flight at the same time cannot overwrite each other's result, just as they cannot now. This is why the field belongs inside the object and must not become a property of the repository, even though the code around it is now shared.

I leave fetchOrder outside the shared function. It works on an Order and not on a CheckoutResult, and its comment explains that it builds its result from the stored row for orderId. Folding it in would mean making the kept result optional and the save step generic, which would blur the very difference that comment points out. Only its comments need attention, since placeOrder is now the code to compare it with.

One side effect is limited to the logs. onFetchFailed calls getTAG() from inside the anonymous object, and that extension probably derives the tag from the class of its receiver. If it uses the full class name, the tag would now be based on placeOrder for both checkouts instead of on the individual method. I still have to check that extension, but the message and the cause that are logged do not depend on it.

Nothing outside the class has to move. The public signatures stay as they are, and so does the constructor, which the dependency module calls with three injected arguments before exposing the instance as OrderRepository. The comments do need work: the header should say that placeOrder holds the resource for both checkouts, the note on the timing of the customer id belongs beside the block that reads it, and checkout gets a short description of its own now that the comparison inside its body is gone.

Tests should pin down the two things that could go wrong. The first is the argument order of each service call, checked with distinct values so that a swap shows up. The second is the moment of the read: change the customer id after the method returns but before the resource is observed, and expect the later value, provided that createCall only runs on observation, which is probable but has to be confirmed. A success case for each method should also check that item.order reaches OrderDao and that the whole CheckoutResult comes back.

@@ -1,7 +1,8 @@
 /*
  * Places orders and reads them back through OrderService, with each call wrapped in a
- * NetworkBoundResource. The two checkouts share one shape. createCall builds the request, adding
- * the customer id read from UserProfileService at that moment. processResponse keeps the body in a
+ * NetworkBoundResource. The two checkouts differ only in the request they send, so each passes its
+ * own to placeOrder, which holds the resource for both. createCall runs that request, which reads
+ * the customer id from UserProfileService at that moment. processResponse keeps the body in a
  * field of that resource, and saveCallResult writes the order inside it to OrderDao. loadFromDb
  * hands the kept result back in a new MutableLiveData instead of reading the table. fetchOrder
  * reads its order from OrderDao by id instead. Every shouldFetch here returns true, so each call
@@ -45,6 +46,32 @@
         acceptTermsAndConditions: Boolean,
         mods: List<VendorProductMod>
     ): LiveData<Resource<CheckoutResult>> {
+        // paymentGatewayCustomerId is read inside the block, so the value current when the request
+        // is built is the one sent.
+        return placeOrder {
+            orderService.bookingCheckout(
+                sessions,
+                customerComments,
+                customerMobileNumber,
+                discountCode,
+                paymentGatewayCardId,
+                userProfileService.paymentGatewayCustomerId,
+                acceptTermsAndConditions,
+                mods
+            )
+        }
+    }
+
+    /**
+     * Runs a checkout of either kind: buildRequest makes the call, and everything after it is the
+     * same for both. The order inside the result is saved, and the whole result is handed back.
+     *
+     * buildRequest is called from createCall and not before, so whatever it reads is read when the
+     * request is built.
+     */
+    private fun placeOrder(
+        buildRequest: () -> LiveData<ApiResponse<CheckoutResult>>
+    ): LiveData<Resource<CheckoutResult>> {
         return object : NetworkBoundResource<CheckoutResult, CheckoutResult>() {
             /**
              * Null until processResponse runs, which takes only a success response; loadFromDb
@@ -52,21 +79,7 @@
              */
             private var result: CheckoutResult? = null
 
-            /**
-             * paymentGatewayCustomerId is read inside createCall, so the value current when the
-             * request is built is the one sent.
-             */
-            override fun createCall(): LiveData<ApiResponse<CheckoutResult>> =
-                orderService.bookingCheckout(
-                    sessions,
-                    customerComments,
-                    customerMobileNumber,
-                    discountCode,
-                    paymentGatewayCardId,
-                    userProfileService.paymentGatewayCustomerId,
-                    acceptTermsAndConditions,
-                    mods
-                )
+            override fun createCall(): LiveData<ApiResponse<CheckoutResult>> = buildRequest()
 
             override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
                 result = response.body
@@ -91,7 +104,8 @@
                 MutableLiveData<CheckoutResult>().apply { value = result }
 
             /**
-             * Failures are only logged, with "unknown" when the cause carries no message.
+             * Failures of either checkout are only logged, with "unknown" when the cause carries no
+             * message.
              */
             override fun onFetchFailed(cause: Throwable) {
                 Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
@@ -99,6 +113,10 @@
         }.asLiveData()
     }
 
+    /**
+     * Always sent, like bookingCheckout, but for a cart: the delivery method goes with it, and the
+     * customer id comes last in the request.
+     */
     override fun checkout(
         cart: List<Cart>,
         customerComments: String?,
@@ -108,57 +126,31 @@
         discountCode: String?,
         paymentGatewayCardId: String?
     ): LiveData<Resource<CheckoutResult>> {
-        // Same shape as bookingCheckout: the body is kept in result and only its order is saved.
-        return object : NetworkBoundResource<CheckoutResult, CheckoutResult>() {
-            private var result: CheckoutResult? = null
-
-            /**
-             * Unlike the booking call, this sends the delivery method with the cart and passes the
-             * customer id last.
-             */
-            override fun createCall(): LiveData<ApiResponse<CheckoutResult>> =
-                orderService.checkout(
-                    cart,
-                    customerComments,
-                    customerMobileNumber,
-                    deliveryMethodId,
-                    deliveryMethodLocation,
-                    discountCode,
-                    paymentGatewayCardId,
-                    userProfileService.paymentGatewayCustomerId
-                )
-
-            override fun processResponse(response: ApiSuccessResponse<CheckoutResult>): CheckoutResult {
-                result = response.body
-                return response.body
-            }
-
-            override fun saveCallResult(item: CheckoutResult) {
-                orderDao.insert(item.order)
-            }
-
-            override fun shouldFetch(data: CheckoutResult?) = true
-
-            override fun loadFromDb(): LiveData<CheckoutResult> =
-                MutableLiveData<CheckoutResult>().apply { value = result }
-
-            override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
-            }
-        }.asLiveData()
+        return placeOrder {
+            orderService.checkout(
+                cart,
+                customerComments,
+                customerMobileNumber,
+                deliveryMethodId,
+                deliveryMethodLocation,
+                discountCode,
+                paymentGatewayCardId,
+                userProfileService.paymentGatewayCustomerId
+            )
+        }
     }
 
     /**
      * The stored order shows at once, and the server's copy replaces it.
      */
     override fun fetchOrder(orderId: String): LiveData<Resource<Order>> {
-        // Unlike the checkouts, this builds its result from the stored row for orderId, so orders
+        // Unlike placeOrder, this builds its result from the stored row for orderId, so orders
         // saved by either checkout are found here too.
         return object : NetworkBoundResource<Order, Order>() {
             override fun createCall(): LiveData<ApiResponse<Order>> = orderService.fetchOrder(orderId)
 
             /**
-             * Writes the fetched order through the same insert the checkouts use.
+             * Writes the fetched order through the same insert placeOrder uses.
              */
             override fun saveCallResult(item: Order) {
                 orderDao.insert(item)
